The guide dialog restarts its whole timeline whenever the system recreates it, for example on rotation or after the process comes back. A type 2 guide that was two images in is thrown back to the first image and its full five seconds. The one-shot callback is also lost with the old instance, so the road-feature guide can finish without anyone being told. The image, position and duration for each step are also copied out by hand in nested runnables, which makes the sequence hard to read or extend.

The guide should pick up at the step and time that were left when it comes back. A host activity that implements the callback should still be told when the guide ends.

Right now the dialog reads `type` from its arguments in `onCreate`. In `onCreateView` it sets the first image and its layout params in an if/else on `type`, then posts timers on `handler` in a second if/else on the same `type`. Type 1 posts one 3000 ms runnable that calls `dismissAllowingStateLoss`. Type 2 posts a 3000 ms runnable that swaps to the second image at 300 dp wide with a 60 dp top margin. That runnable then posts a 2000 ms runnable that calls `actionCallBack.onResult()` when the callback is set, and then dismisses. `onDestroy` drops every pending runnable and clears the callback.

The arguments bundle survives recreation, so `type` comes back. Nothing records how far the timeline had got, though. When the activity is rotated during a type 2 guide, the old instance's `onDestroy` cancels the pending runnables. The new instance calls `onCreateView`, sees type 2, shows the first image again and starts a fresh 3000 + 2000 ms countdown. Take a rotation four seconds in. The user has already seen the first image for three seconds and the second for one. Under the present lines they see the first image again for three seconds and the second for two, so the guide ends nine seconds after it first appeared instead of five. The new instance also has `actionCallBack` null, because the callback lives only in a field on the old object. When the guide ends there, nothing is notified.

The other weakness is structural. The layout for each image is written out separately: twice in the first if/else and again inside the first type 2 runnable. Each copy repeats the same five lines of `RelativeLayout.LayoutParams` handling with different numbers. The timeline is encoded as nested `postDelayed` calls, so "which step is on screen" exists only as the position inside a closure. That is why it cannot be saved. As long as the sequence is nested closures, there is no index to write into a bundle.

So I want the timeline as data. A small private static `GuideStep` holds an image resource, a width in dp (with a `WRAP` marker for wrap-content), a top margin in dp and a duration in ms. `buildSteps(type)` returns the array for each type, with the same numbers as the present code. Type 1 is the continue image, wrap width, 280 dp margin, 3000 ms. Type 2 is feature one at 220 dp and 80 dp for 3000 ms, then feature two at 300 dp and 60 dp for 2000 ms. Any other type gets an empty array. That keeps today's behaviour for a type of 0: no image is set and no timer is posted.

One `applyStep` replaces all three copies of the layout code. One `scheduleCurrentStep` shows `steps[stepIndex]`, records `SystemClock.uptimeMillis()` as the moment it was scheduled, and posts a single runnable after `stepRemaining`. When that runnable fires, it advances the index. If a step is left, it sets `stepRemaining` to that step's full duration and schedules again. Otherwise it sets `stepRemaining` to 0 and calls `finishTimeline`. Only one runnable is ever pending, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` still cancels everything. The comment there stays true.

Saving is then straightforward. `onSaveInstanceState` writes `stepIndex` and the time left on the current step. That is `stepRemaining` minus the uptime elapsed since `stepScheduledAt`, floored at zero. I use uptime rather than wall-clock time so a clock change cannot distort the value. The calculation only applies while a step is running and something has actually been scheduled (`stepScheduledAt > 0`). Otherwise the stored `stepRemaining` is written as it is. The method does not change any field, so a save that is not followed by destruction, such as going to the background and coming back, leaves the running timer untouched.

`onCreate` builds the steps and starts at index 0 with the first step's full duration. If there is a saved state, it restores the index, capped to `steps.length`, and the remaining time. With the four-second rotation from before, the saved index is 1 and the remainder is 4000 − 3000 = 1000 ms into a 2000 ms step, so 1000 ms is left. The new instance shows feature two at 300 dp with a 60 dp margin right away and finishes one second later. The guide ends five seconds after it first appeared, as intended. For type 1 rotated at 1200 ms, index 0 is saved with 1800 ms left, and the recreated dialog dismisses 1800 ms later instead of 3000.

`finishTimeline` keeps the present order: notify first, then `dismissAllowingStateLoss`. It notifies only for type 2, because type 1 never notified and its one host never sets a callback, and I do not want to change that. For the lost callback, I considered persisting it. That is impossible for an arbitrary anonymous object, and a retained fragment would change lifecycle behaviour the hosts probably rely on. The usual pattern is a fallback to the host: when `actionCallBack` is null and `getActivity()` implements `OnActionCallBack`, that activity is told. A host that calls `setOnActionCallBack` today keeps the same behaviour, because the explicit callback still wins. The road host currently passes an anonymous callback. After recreation it would have to implement the interface to be told, and that remains its choice. Nothing about the public API changes: `newInastance`, `setOnActionCallBack` and the interface keep their shapes.

One edge case comes from `dismissAllowingStateLoss` itself. If the final runnable runs after the state was saved, the removal can be lost. The fragment may then come back with the index already at `steps.length`. In that case `onCreateView` should not restart anything and should not notify twice, so it posts a plain dismiss. This branch is guarded by `steps.length > 0`, so a type 0 dialog, which never closes today, still never closes.

I also considered leaving the nested runnables and only saving elapsed time from creation. That would mean recomputing which branch of which closure to jump into, with the type 2 durations duplicated in the resume logic. The step table avoids that duplication and makes a third guide a single line in `buildSteps`.

The `getActivity()` calls inside `applyStep` happen only from `onCreateView` or from a pending runnable. Both of those only happen while the fragment is attached, because `onDestroy` cancels the runnables. The cast of the layout params to `RelativeLayout.LayoutParams` stays, with its note about the layout. The file header needs rewording, since the timeline is now a table and resumes after recreation. The comment on `newInastance` can mention that the progress is saved separately in the instance state.

A test should pin down a few things. A fresh type 2 shows feature one at 220 dp, swaps at 3000 ms and notifies then dismisses at 5000 ms. Type 1 dismisses at 3000 ms without notifying. Type 0 shows nothing and never dismisses. A type 2 saved at 4000 ms and recreated shows feature two and notifies after 1000 ms. A host activity that implements the callback is notified after recreation even though it never called the setter. A restore with the index at the end dismisses without a second notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that the user cannot close, displays a timed guide image
- * and then closes itself. The "type" argument, set by newInastance and read in onCreate, picks the
- * image and the timeline in onCreateView. Type 1 shows one image for 3 seconds. Type 2 shows two
- * images in turn and calls the OnActionCallBack before closing. One Handler runs the delayed
+ * and then closes itself. The "type" argument, set by newInastance and read in onCreate, picks a
+ * table of steps (image, position, duration) that are shown one after another. Type 1 shows one
+ * image for 3 seconds. Type 2 shows two images in turn and calls the OnActionCallBack before
+ * closing. The current step and its remaining time are saved with the instance state, so a
+ * recreated dialog resumes where it was instead of starting over. One Handler runs the delayed
  * steps, and onDestroy clears both its pending work and the callback.
  */
 package com.cymemex.module.work.buildingwork.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -40,6 +43,18 @@
     private int type;
     OnActionCallBack actionCallBack;
 
+    private static final String KEY_STEP_INDEX = "step_index";
+    private static final String KEY_STEP_REMAINING = "step_remaining";
+
+    /** The steps of the timeline for the current type; empty for an unknown type. */
+    private GuideStep[] steps = new GuideStep[0];
+    /** Index of the step on screen, or steps.length once the timeline has ended. */
+    private int stepIndex;
+    /** Time left on the current step at the moment it was scheduled, in ms. */
+    private long stepRemaining;
+    /** Uptime at which the current step was scheduled, 0 before the first one. */
+    private long stepScheduledAt;
+
     public void setOnActionCallBack(OnActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
     }
@@ -49,9 +64,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Stays 0 when there are no arguments; onCreateView then sets no image and posts no
-            // timers.
+            // Stays 0 when there are no arguments; the step table is then empty, so no image is
+            // set and no timers are posted.
             type = args.getInt("type");
+        }
+        steps = buildSteps(type);
+        stepIndex = 0;
+        stepRemaining = steps.length > 0 ? steps[0].durationMs : 0;
+        if (savedInstanceState != null) {
+            // Resume the step that was on screen instead of restarting the whole timeline.
+            stepIndex = Math.min(savedInstanceState.getInt(KEY_STEP_INDEX, 0), steps.length);
+            stepRemaining = Math.max(0, savedInstanceState.getLong(KEY_STEP_REMAINING, stepRemaining));
         }
     }
 
@@ -71,62 +94,109 @@
         });
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cellgate_camera, null);
         showImage = (ImageView) view.findViewById(R.id.iv_show);
-        // Sets the image and its position per type. The layout params are cast to
-        // RelativeLayout.LayoutParams, so the image must sit in a RelativeLayout in
-        // dialog_cellgate_camera.
-        if (type == 1) {
-            showImage.setImageResource(R.drawable.building_cellgate_camera_continue);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showImage.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = Utils.dip2px(getActivity(), 280);
-            showImage.setLayoutParams(params);
-        } else if (type == 2) {
-            showImage.setImageResource(R.drawable.gif_guide_road_take_feature_one);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showImage.getLayoutParams();
-            params.width = Utils.dip2px(getActivity(), 220);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = Utils.dip2px(getActivity(), 80);
-            showImage.setLayoutParams(params);
-        }
-
-        // Type 1 has a single step that dismisses after 3000 ms. dismissAllowingStateLoss avoids
-        // an exception if the state is already saved when the timer fires.
-        if (type == 1) {
-            handler.postDelayed(new Runnable() {
+        if (steps.length > 0 && stepIndex >= steps.length) {
+            // The timeline ended but the dismissal was lost with the saved state; close again
+            // without notifying a second time.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismissAllowingStateLoss();
                 }
-            }, 3000);
+            });
+        } else {
+            // Shows the first step on a fresh start, or the one that was on screen when the state
+            // was saved, for whatever time it had left.
+            scheduleCurrentStep();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        long remaining = stepRemaining;
+        if (stepIndex < steps.length && stepScheduledAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - stepScheduledAt;
+            remaining = Math.max(0, stepRemaining - elapsed);
+        }
+        outState.putLong(KEY_STEP_REMAINING, remaining);
+    }
+
+    /**
+     * Type 1: one image for 3000 ms. Type 2: the first image at 220 dp for 3000 ms, then the
+     * second at 300 dp for 2000 ms, so the callback fires 5 seconds after the guide starts.
+     */
+    private static GuideStep[] buildSteps(int type) {
+        if (type == 1) {
+            return new GuideStep[]{
+                    new GuideStep(R.drawable.building_cellgate_camera_continue, GuideStep.WRAP, 280, 3000)
+            };
         } else if (type == 2) {
-            // Type 2 swaps to the second image at 300 dp wide after 3000 ms, then notifies and
-            // dismisses after 2000 ms more, so the callback fires 5 seconds after the view is
-            // created.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showImage.setImageResource(R.drawable.gif_guide_road_take_feature_two);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showImage.getLayoutParams();
-                    params.width = Utils.dip2px(getActivity(), 300);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.topMargin = Utils.dip2px(getActivity(), 60);
-                    showImage.setLayoutParams(params);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback is optional; the dialog is dismissed either way.
-                            if (actionCallBack != null) {
-                                actionCallBack.onResult();
-                            }
-                            dismissAllowingStateLoss();
-                        }
-                    }, 2000);
+            return new GuideStep[]{
+                    new GuideStep(R.drawable.gif_guide_road_take_feature_one, 220, 80, 3000),
+                    new GuideStep(R.drawable.gif_guide_road_take_feature_two, 300, 60, 2000)
+            };
+        }
+        return new GuideStep[0];
+    }
+
+    /**
+     * The layout params are cast to RelativeLayout.LayoutParams, so the image must sit in a
+     * RelativeLayout in dialog_cellgate_camera.
+     */
+    private void applyStep(GuideStep step) {
+        showImage.setImageResource(step.imageRes);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showImage.getLayoutParams();
+        params.width = step.widthDp == GuideStep.WRAP
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : Utils.dip2px(getActivity(), step.widthDp);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin = Utils.dip2px(getActivity(), step.topMarginDp);
+        showImage.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the current step and posts a single runnable that moves on after stepRemaining.
+     */
+    private void scheduleCurrentStep() {
+        if (handler == null || stepIndex >= steps.length) {
+            return;
+        }
+        applyStep(steps[stepIndex]);
+        stepScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stepIndex++;
+                if (stepIndex < steps.length) {
+                    stepRemaining = steps[stepIndex].durationMs;
+                    scheduleCurrentStep();
+                } else {
+                    stepRemaining = 0;
+                    finishTimeline();
                 }
-            }, 3000);
-        }
-
-        return view;
+            }
+        }, stepRemaining);
+    }
+
+    /**
+     * Only type 2 notifies. dismissAllowingStateLoss avoids an exception if the state is already
+     * saved when the timer fires.
+     */
+    private void finishTimeline() {
+        if (type == 2) {
+            // The callback is optional; after recreation the host activity is used when it
+            // implements the interface. The dialog is dismissed either way.
+            OnActionCallBack callBack = actionCallBack;
+            if (callBack == null && getActivity() instanceof OnActionCallBack) {
+                callBack = (OnActionCallBack) getActivity();
+            }
+            if (callBack != null) {
+                callBack.onResult();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -155,7 +225,7 @@
 
     /**
      * Stores the type in the arguments bundle so it survives when the system recreates the
-     * fragment.
+     * fragment; the progress through the steps is saved separately with the instance state.
      */
     public static DelayingDialogFragment newInastance(int type) {
         DelayingDialogFragment cellgateCameraDialog = new DelayingDialogFragment();
@@ -180,6 +250,25 @@
         }
     }
 
+    /**
+     * One image of the guide: what to show, where, and for how long.
+     */
+    private static class GuideStep {
+        static final int WRAP = -1;
+
+        final int imageRes;
+        final int widthDp;
+        final int topMarginDp;
+        final long durationMs;
+
+        GuideStep(int imageRes, int widthDp, int topMarginDp, long durationMs) {
+            this.imageRes = imageRes;
+            this.widthDp = widthDp;
+            this.topMarginDp = topMarginDp;
+            this.durationMs = durationMs;
+        }
+    }
+
     public interface OnActionCallBack {
         public void onResult();
     }
